When the launch check inside the IDE stops early, only one of the launch tests says so. The company and frame tests just report that some expected text was null, which hides the real cause. Where an exact value differs, the failure doesn't say which recorded value it was. Every launch test should first show whether the check finished, and each exact comparison should name its recorded value, so a failed run can be read from its messages.

The three tests read what one kind of IDE run recorded, through the Properties that IdeRun.result() returns. Only sessionRunsAndDebugsAndBFlowTestRuns looks at check.LaunchCheck and expects "done". The other two go straight to their own keys, company.continue and company.cancel in one, frame.marked, frame.selected and watch.local in the other. Those values are probably recorded by the same check, so when it stops early they are likely to be absent and the tests fail on a symptom.

Take a run where check.LaunchCheck holds something other than "done" and frame.marked was never recorded. At present debugShowsTheFrameSourceAndWatchesLocals fails with expected:<tdtst1100m000.ses: line 4> but was:<null>, and nothing in that text points at the check. With the outcome looked at first, the same test fails on check.LaunchCheck, expecting "done" and showing whatever was recorded instead, which is where the reader has to start.

The second gap shows even when the check finishes. frame.marked and frame.selected are compared with the same text, tdtst1100m000.ses: line 4. If the second one is recorded with line 5, the message today is about two line numbers and doesn't tell whether the editor was wrong on opening or on selecting the frame; only the stack trace's line number does. With the key as the assertion message, the failure begins with frame.selected. The empty string expected for launch.dialogs gains as well, since a bare mismatch against nothing says very little.

I want the outcome check in one private method that hands back the Properties, rather than the "done" assertion copied into two more tests, because a test added later then gets it simply by asking for its results. A setup method run before each test would also work, but it would need a field for the Properties, where each test now keeps them in a local variable. The key message belongs in a second small method taking the expected text, the Properties and the key, so the key is written once and the message can't drift from the value that is read.

The cost is that an unfinished check now fails all three tests, even if the values for one of them had been recorded before it stopped. I accept that: a run whose outcome isn't "done" already fails the first test, so no passing run of this class turns red, and values from a half-finished check are weak evidence anyway.

No expected text changes, and every existing comparison stays. The assertions on launchDebug.hit and the two other launchDebug values check only a part of the text and already pass the recorded value as their message, so I leave them as they are. These are tests themselves, so no further test is needed; what they must pin down is the same set of values as before, plus "done" in all three.

@@ -17,32 +17,43 @@
 
 	@Test
 	public void sessionRunsAndDebugsAndBFlowTestRuns() throws Exception {
-		Properties seen = IdeRun.result();
-		assertEquals("done", seen.getProperty("check.LaunchCheck"));
-		assertEquals("terminated: true, processes: [tdtst1100m000 exit 0]", seen.getProperty("sessionLaunch.run"));
+		Properties seen = launchResult();
+		assertSeen("terminated: true, processes: [tdtst1100m000 exit 0]", seen, "sessionLaunch.run");
 		String hit = seen.getProperty("launchDebug.hit");
 		assertTrue(hit, hit.startsWith("suspended: true, thread: tdtst1100m000, frame: ptdtst1100 line 4"));
 		assertTrue(seen.getProperty("launchDebug.variables"), seen.getProperty("launchDebug.variables").contains("session=\"tdtst1100m000\""));
 		assertTrue(seen.getProperty("launchDebug.terminated"), seen.getProperty("launchDebug.terminated").startsWith("terminated: true"));
-		assertEquals("terminated: true, processes: [tdtstflow1 exit 0]", seen.getProperty("bflowLaunch.run"));
-		assertEquals("", seen.getProperty("launch.dialogs"));
+		assertSeen("terminated: true, processes: [tdtstflow1 exit 0]", seen, "bflowLaunch.run");
+		assertSeen("", seen, "launch.dialogs");
 	}
 
 	/** A run in a company the stand-in doesn't hold asks whether to continue; Yes runs the session, No doesn't. */
 	@Test
 	public void releaseMismatchAsksWhetherToContinue() throws Exception {
-		Properties seen = IdeRun.result();
+		Properties seen = launchResult();
 		String question = "Inconsistent Launch Environment: Release does not match package combination. Would you like to continue the launch? | ";
-		assertEquals(question + "terminated: true, processes: [tdtst1100m000 exit 0]", seen.getProperty("company.continue"));
-		assertEquals(question + "terminated: false, processes: []", seen.getProperty("company.cancel"));
+		assertSeen(question + "terminated: true, processes: [tdtst1100m000 exit 0]", seen, "company.continue");
+		assertSeen(question + "terminated: false, processes: []", seen, "company.cancel");
 	}
 
 	/** The suspended frame's line is marked in the editor that opens, and again when the frame is selected; a local's watch shows its value. */
 	@Test
 	public void debugShowsTheFrameSourceAndWatchesLocals() throws Exception {
+		Properties seen = launchResult();
+		assertSeen("tdtst1100m000.ses: line 4", seen, "frame.marked");
+		assertSeen("tdtst1100m000.ses: line 4", seen, "frame.selected");
+		assertSeen("line=4", seen, "watch.local");
+	}
+
+	/** What the IDE run recorded; fails with the launch check's own outcome when it didn't finish. */
+	private static Properties launchResult() throws Exception {
 		Properties seen = IdeRun.result();
-		assertEquals("tdtst1100m000.ses: line 4", seen.getProperty("frame.marked"));
-		assertEquals("tdtst1100m000.ses: line 4", seen.getProperty("frame.selected"));
-		assertEquals("line=4", seen.getProperty("watch.local"));
+		assertSeen("done", seen, "check.LaunchCheck");
+		return seen;
+	}
+
+	/** The value recorded under the key is the expected one; a failure names the key. */
+	private static void assertSeen(String expected, Properties seen, String key) {
+		assertEquals(key, expected, seen.getProperty(key));
 	}
 }
